The do-not-disturb switch can act on a state the app does not actually know. If the current setting could not be loaded, the screen behaves as if do-not-disturb were off, so the first tap turns it on even for someone who already has it on. Tapping again before an earlier tap is answered can also leave the image, the local database and the server disagreeing.

A tap should only ever change a known, confirmed setting, one change at a time. If the setting is unknown, tapping should load it rather than change it. What is shown and stored must match what the server accepted.

The trouble starts with how much one boolean has to carry. isDisturb is at once the last state the server reported, the value a running request is asking for, and the value the success branch stores and draws. As long as exactly one request runs and the initial query has succeeded, those three meanings coincide. Nothing in the click path makes sure of either condition, so I can break it with ordinary tapping.

The first case is a failed switch query. The 589832 branch only hides the loading view, and its own comment says isDisturb stays false. False is a real answer here, meaning do-not-disturb is off, so unknown and off are indistinguishable. A tap then goes through switchCategory, which flips whatever it finds and posts it without asking whether it was ever loaded.

Take a user whose categorySwitch is false on the server, which means do-not-disturb is on, and let the query fail. Today isDisturb is false, the tap makes it true and posts 2. The server is asked for the state it already has, and someone who wanted to turn the setting off has to tap a second time. With the new logic the first tap repeats the query; the answer gives isDisturb true and the open image, and the next tap posts 4.

The second case is overlapping requests. Start from a confirmed off state and tap twice quickly. The first tap sets isDisturb to true and posts 2, the second sets it back to false and posts 4. When the first request succeeds, the handler reads isDisturb, which is now false, so it stores 4 and draws the off image, although the server has just accepted 2. If the second request then fails, the failure branch flips isDisturb to true while the image stays off and the stored value stays 4.

There is a mixed variant too. A tap after the block has arrived but before the switch query answers posts 2 with isDisturb true. The query answer can then overwrite isDisturb with the old server value, and the push success stores 4 for a request that asked for 2. The loading view may well cover the switch in practice, but I don't want correctness to hang on whether an overlay swallows touches.

So I separate the meanings. isDisturb becomes only what the server has confirmed, and mTargetDisturb holds the value a push is asking for. switchCategory computes the target from isDisturb and leaves isDisturb alone. The success branch copies the target into isDisturb before storing and drawing, and the failure branch has nothing to undo. That removes the flip and flip-back pair, which is only right when the two calls are perfectly matched.

Splitting the value is not enough on its own, because two pushes in flight would still share one target. One option is to carry the requested value with each reply, but the messages come from ConfigPushProcessor and I would have to change what it sends. The cheaper rule is one request at a time. isRequesting is set before a query or push goes out and cleared in all four result branches, and a tap while it is set does nothing more. In the double-tap example only 2 is posted; success stores 2 and draws the open image, and failure leaves the confirmed off state as it was.

For the unknown state I add isSwitchKnown, set only where an entry is actually read from the query result. That placement matters: a success message with a null or empty list also leaves the state unknown, and today it is treated as off just like a failure. I considered disabling the switch until the state is loaded, but after a failure that would leave a dead control with no way to recover except reopening the screen. Repeating the query on tap gives the user a way forward and never sends a guessed value.

I do not go on to apply a change automatically once the repeated query answers. When the state was unknown the user could not tell what they were toggling, so the safe result of that tap is to show the real setting and let them decide. If the repeated query fails too, the loading view goes away and the next tap tries again. I keep that quiet, because the existing failure toast speaks of a failed setting and no setting was attempted.

Asking again from a tap means the code that builds the one-entry list has to be reachable outside the block callback, so it moves into a method, querySwitch. It needs the category code when that is non-empty and not the literal "null", and the floor code otherwise. The same rule is written out in the query, the success branch and the click handler, and a fourth copy would be asking for drift, so one helper, getSwitchCode, now answers for all of them. The chosen key is the same as before in every case. querySwitch reads mMsgBlockInfo, so that field has to be assigned earlier in the callback than the call; I still need to confirm that.

The network check stays in front of anything a tap sends, including the repeated query, with the same toast. The order of checks has one visible consequence: a tap during a running request is ignored before the network is looked at, so it no longer produces that toast. I think that is right, since the pending request will report its own outcome. The first query after the block loads still goes out with no such check.

The one-at-a-time rule depends on both processors always answering through the handler. If one never did, isRequesting would stay set and the switch would stop responding. The loading view is hidden only by those same answers, so such a silence would probably already leave the screen stuck, but the early-exit paths of the processors are worth checking. I set the flag before calling post, so a reply cannot arrive ahead of it. The mute values sent and stored remain 2 for on and 4 for off. The notice message fragment opens this screen with a plain intent, and nothing about that changes.

Tests should drive the handler with the four message codes. After 589832, or after 589831 with an empty list, a tap must start a query and no push; a following answer with categorySwitch false must make the next tap post 4. Two taps from a confirmed off state must produce a single push of 2, with 2 stored and the open image on success. After 458840 the next tap must post 2 again, showing that the confirmed state survived. A block whose category code is "null" should use the floor code for the query, the push and the stored value alike.

@@ -3,10 +3,11 @@
  * lets the user turn do-not-disturb on or off. The query callback fills the views and then asks
  * GetCategoryDirSwitchProcessor for the current switch. That processor and ConfigPushProcessor
  * both report back through mHandler, which sets isDisturb, redraws the switch image and writes the
- * mute value to the local database. isDisturb is the shared state: it is flipped before a
- * push-config request is sent and flipped back if the request fails. Every lookup and update uses
- * the block's category code when it is non-empty and not the literal "null", and the floor code
- * otherwise.
+ * mute value to the local database. isDisturb holds only what the server has confirmed; the value
+ * asked for by a push-config request waits in mTargetDisturb until that request succeeds. One
+ * request runs at a time, and a tap changes nothing while the current switch is still unknown.
+ * Every lookup and update uses the block's category code when it is non-empty and not the literal
+ * "null", and the floor code otherwise.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -63,10 +64,24 @@
     private ImageView mDisturbSwitchIV;
     private RelativeLayout mDisturbSwitchRL;
     /**
-     * The inverse of the server's category switch. switchCategory flips it before sending, so
-     * while a request is in flight it already holds the requested value.
+     * The inverse of the server's category switch, as last confirmed by the server. It means
+     * nothing until isSwitchKnown is true.
      */
     private boolean isDisturb;
+    /**
+     * The value asked for by the push-config request in flight. It is copied to isDisturb only
+     * when that request succeeds.
+     */
+    private boolean mTargetDisturb;
+    /**
+     * True once a switch query has returned an entry. A failed or empty query leaves it false.
+     */
+    private boolean isSwitchKnown;
+    /**
+     * True from the sending of a switch query or push-config request until the handler receives
+     * its result; switch clicks are ignored meanwhile.
+     */
+    private boolean isRequesting;
     private TextView mSubscribeNameTv;
     private TextView mSubscribeProfieTv;
     private RoundImageView mSubscribeLogoIv;
@@ -82,40 +97,32 @@
             if(that != null && !that.isFinishing()) {
                 int what = msg.what;
                 // This branch carries a list of CategorySwitchEntity in obj. Only the first entry
-                // is read, because initData sends a one-entry list.
+                // is read, because querySwitch sends a one-entry list.
                 if (589831 == what) {
                     hideInnerLoadView();
+                    isRequesting = false;
                     List<CategorySwitchEntity> categoryList = (List<CategorySwitchEntity>) msg.obj;
                     if (categoryList != null && categoryList.size() > 0) {
                         CategorySwitchEntity switchEntity = categoryList.get(0);
                         // Example: categorySwitch true gives isDisturb false, and the switch is
                         // drawn with the off image.
                         isDisturb = !switchEntity.isCategorySwitch();
+                        isSwitchKnown = true;
                         setSwitchStyle(mDisturbSwitchIV, isDisturb);
                     }
                 } else if (589832 == what) {
-                    // When the switch query fails, only the loading view is hidden; isDisturb
-                    // stays false and the switch image is not set.
-                    hideInnerLoadView();
+                    // When the switch query fails, the switch image is not set and the state
+                    // stays unknown, so the next click on the switch queries again.
+                    hideInnerLoadView();
+                    isRequesting = false;
                 } else if (458839 == what) {
                     hideInnerLoadView();
+                    isRequesting = false;
+                    isDisturb = mTargetDisturb;
                     // The new state is persisted as 2 when on and 4 when off, the same values
-                    // switchCategory posts. The key is chosen by the same category-or-floor rule
-                    // as the request.
+                    // switchCategory posts, and under the same key as the request.
                     if (mMsgBlockInfo != null) {
-                        if (!TextUtils.isEmpty(mMsgBlockInfo.getCategoryCode()) && !"null".equals(mMsgBlockInfo.getCategoryCode())) {
-                            if (isDisturb) {
-                                DataBaseManager.updateBlockMute(mContext, mMsgBlockInfo.getCategoryCode(), 2);
-                            } else {
-                                DataBaseManager.updateBlockMute(mContext, mMsgBlockInfo.getCategoryCode(), 4);
-                            }
-                        } else {
-                            if (isDisturb) {
-                                DataBaseManager.updateBlockMute(mContext, mMsgBlockInfo.getFloorCode(), 2);
-                            } else {
-                                DataBaseManager.updateBlockMute(mContext, mMsgBlockInfo.getFloorCode(), 4);
-                            }
-                        }
+                        DataBaseManager.updateBlockMute(mContext, getSwitchCode(mMsgBlockInfo), isDisturb ? 2 : 4);
                     }
                     // The switch image changes only here, once the server has confirmed the
                     // change.
@@ -123,9 +130,9 @@
                 } else if (458840 == what) {
                     hideInnerLoadView();
                     displayToast("设置失败，请稍后重试");
-                    // Undoes the early flip from switchCategory. The image was never changed on
-                    // this path, so no redraw is needed.
-                    isDisturb = !isDisturb;
+                    // isDisturb and the image still hold the last confirmed state, so there is
+                    // nothing to undo or redraw.
+                    isRequesting = false;
                 }
             }
         }
@@ -164,20 +171,7 @@
                         mSubscribeProfieTv.setVisibility(View.VISIBLE);
                         mSubscribeProfieTv.setText(msgBlockEntity.getFloorDesc());
                     }
-                    // The loading view stays until the handler receives the switch-query result.
-                    displayInnerLoadView();
-                    List<CategorySwitchEntity> categoryDatas = new ArrayList<>();
-                    CategorySwitchEntity entity = new CategorySwitchEntity();
-                    // Uses the same code selection as onClick, so the query and later updates
-                    // target the same key.
-                    if (!TextUtils.isEmpty(msgBlockEntity.getCategoryCode()) && !"null".equals(msgBlockEntity.getCategoryCode())) {
-                        entity.setCategoryCode(msgBlockEntity.getCategoryCode());
-                    } else {
-                        entity.setCategoryCode(msgBlockEntity.getFloorCode());
-                    }
-                    categoryDatas.add(entity);
-                    GetCategoryDirSwitchProcessor processor = new GetCategoryDirSwitchProcessor(that, mHandler);
-                    processor.post(ConnectionManager.getInstance().getSessionId(), categoryDatas);
+                    querySwitch();
                 } else {
                     finishLater();
                 }
@@ -231,15 +225,51 @@
     }
 
     /**
-     * Without network nothing changes except a toast. Otherwise isDisturb is flipped first and
-     * then posted as 2 for on or 4 for off, and the handler either confirms or reverts the flip.
+     * The key of a block for the switch query, the push-config request and the local database:
+     * the category code when it is non-empty and not the literal "null", else the floor code.
+     */
+    private String getSwitchCode(MsgBlockEntity msgBlockEntity) {
+        String categoryCode = msgBlockEntity.getCategoryCode();
+        if (!TextUtils.isEmpty(categoryCode) && !"null".equals(categoryCode)) {
+            return categoryCode;
+        }
+        return msgBlockEntity.getFloorCode();
+    }
+
+    /**
+     * Asks the server for the current switch of mMsgBlockInfo, which must be set. The loading view
+     * stays until the handler receives the result.
+     */
+    private void querySwitch() {
+        isRequesting = true;
+        displayInnerLoadView();
+        List<CategorySwitchEntity> categoryDatas = new ArrayList<>();
+        CategorySwitchEntity entity = new CategorySwitchEntity();
+        entity.setCategoryCode(getSwitchCode(mMsgBlockInfo));
+        categoryDatas.add(entity);
+        GetCategoryDirSwitchProcessor processor = new GetCategoryDirSwitchProcessor(that, mHandler);
+        processor.post(ConnectionManager.getInstance().getSessionId(), categoryDatas);
+    }
+
+    /**
+     * Does nothing while a request is in flight, and only shows a toast without network. While the
+     * current switch is unknown it is queried instead of changed. Otherwise the opposite of
+     * isDisturb is posted as 2 for on or 4 for off; isDisturb follows when the handler confirms.
      */
     private void switchCategory(String categoryCode) {
+        if (isRequesting) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(that)) {
+            if (!isSwitchKnown) {
+                querySwitch();
+                return;
+            }
+            isRequesting = true;
             displayInnerLoadView();
-            isDisturb = !isDisturb;
+            mTargetDisturb = !isDisturb;
             ConfigPushProcessor processor = new ConfigPushProcessor(that, mHandler);
-            processor.post(categoryCode, isDisturb ? 2 : 4);
+            processor.post(categoryCode, mTargetDisturb ? 2 : 4);
         } else {
             displayToast("网络不可用,请检查网络设置");
         }
@@ -254,11 +284,7 @@
                     "pageid$@$modid$@$eleid$@$targeturl",
                     "ApHyEBaaAA$@$0aeorpn$@$1");
             if (mMsgBlockInfo != null) {
-                if (!TextUtils.isEmpty(mMsgBlockInfo.getCategoryCode()) && !"null".equals(mMsgBlockInfo.getCategoryCode())) {
-                    switchCategory(mMsgBlockInfo.getCategoryCode());
-                } else {
-                    switchCategory(mMsgBlockInfo.getFloorCode());
-                }
+                switchCategory(getSwitchCode(mMsgBlockInfo));
             }
 
         } else if (v == mBackBtn) {
